Tapping a badge share button twice in quick succession starts two shares, because the listener dispatches every click it receives. On a slow device, a double tap can open the share flow twice for the same badge. Screens that build these listeners need a way to say "ignore repeat taps that come within this many milliseconds of the last one that went through," while each later tap still shares. Existing callers that pass only the current six arguments must keep their behaviour exactly. For them, every click still goes to a handler as it does today.

Today the listener is a pure dispatcher. Every call to onClick switches on shareType and calls one of the BadgeSocialShareHelper handlers. Values 0 to 7 go to onShareType0Click through onShareType7Click, and anything else goes to onDefaultShareClick. Each handler receives shareText, activity, imagePath, anchorView, badges and the clicked view. Nothing in the class notices whether the previous click happened a moment ago. The header comment says so outright: the listener keeps no state beyond its constructor values. So two taps are two share requests.

That is the gap. A share flow usually takes a moment to appear, and users tap again while they wait. The platform delivers each tap as a separate onClick, and this listener faithfully forwards both. What I want is an optional minimum interval between dispatched clicks, chosen by whoever builds the listener. The default must leave current behaviour untouched.

I considered two other places for this. I could leave the listener alone and make each BadgeSocialShareHelper handler defend itself. That means nine handlers, each needing its own bookkeeping, and they are static, so they would need shared state keyed somehow. I could also disable the view inside the handlers and re-enable it later, but the helper does not know when the share flow ends. The listener is the one object tied to one button and one request, so it is the natural owner of "when did I last dispatch". It already receives every click before any handler does, so one check at the top of onClick covers all share types, including the default branch.

For the API, I keep the six-argument constructor exactly as it is, with its comment about shareType coming after the badge list. It now delegates to a new seven-argument constructor with an interval of 0L. The new constructor takes the interval as a trailing long, so shareType stays just after badges in both forms. The interval is stored in a public final field, minClickIntervalMs, matching how every other constructor value is exposed. Two private fields hold the mutable part: whether any click has been dispatched yet, and the elapsedRealtime value of the last dispatched one. I use a boolean rather than a sentinel timestamp so the very first click is never compared against an invented value.

For the clock, I use android.os.SystemClock.elapsedRealtime(), which needs a new import next to android.view.View. It is monotonic, so changing the wall clock cannot make a click look older or newer than it is. currentTimeMillis would be wrong here.

The rule lives in a small private method called at the start of onClick. If minClickIntervalMs is zero or negative, it returns false immediately and onClick carries on into the switch as before. This is how the six-argument constructor behaves, and it also tolerates a caller passing a negative number. Otherwise it reads the clock. If a click has already been dispatched and now minus the last dispatch time is below the interval, it says skip. If not, it records now as the last dispatch time, marks a click as dispatched, and lets the switch run. A skipped click does not move the window. The interval is measured from the last click that actually reached a handler, not from the last tap. A user who taps steadily therefore still gets a share once per interval rather than being locked out for as long as they keep tapping.

Take an interval of 1000 with taps at elapsed times 5000, 5400 and 6100. Under the present lines, all three taps reach BadgeSocialShareHelper, so for shareType 2, onShareType2Click runs three times. Under the new lines, the tap at 5000 is the first, so it is recorded and dispatched. The tap at 5400 is 400 after it, below 1000, so onClick returns early. The tap at 6100 is 1100 after the recorded 5000, not below 1000, so it is dispatched and becomes the new reference. With the old constructor the same three taps all dispatch, exactly as now. The boundary is inclusive on the dispatch side: a gap exactly equal to the interval goes through.

Threading needs no extra care. onClick runs on the main thread like any View.OnClickListener, so the two private fields are only touched there and need no synchronisation. The listener is no longer stateless, though, and the header comment has to say that. I rewrite its last sentence to say the listener remembers only when it last dispatched a click, and that an interval of zero or less, as the six-argument constructor uses, dispatches every click. The comment inside onClick about adding new cases stays true, since the guard runs before the switch and covers every branch alike.

No existing call site has to change. Anything constructing the listener with six arguments compiles as before and gets an interval of 0, so it skips the check entirely. Tests for this would need to control the clock, which with a real SystemClock means a Robolectric-style shadow, or else pinning the behaviour through timing. They should cover several cases. A zero interval must dispatch every click, and so must a negative one. The first click must always dispatch. A second click inside the window must reach no handler at all, including for an out-of-range shareType that would go to onDefaultShareClick. A click exactly one interval after the last dispatch must go through. Skipped clicks must not extend the window.

@@ -2,11 +2,14 @@
  * Click listener that carries one badge-share request. On each click it hands the share text,
  * activity, image path, anchor view, badge list and clicked view to the BadgeSocialShareHelper
  * handler chosen by shareType. Values 0 through 7 each map to the matching onShareTypeNClick
- * method, and every other value, including negatives, goes to onDefaultShareClick. The listener
- * keeps no state beyond these constructor values.
+ * method, and every other value, including negatives, goes to onDefaultShareClick. Besides these
+ * constructor values the listener remembers only when it last dispatched a click, so that taps
+ * arriving sooner than minClickIntervalMs after that dispatch are dropped. An interval of zero or
+ * less, as the six-argument constructor uses, dispatches every click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selrivio.GameRootActivity;
@@ -31,21 +34,45 @@
     public final List badges;
 
     /**
+     * Shortest time in milliseconds between two dispatched clicks; zero or less turns the check off.
+     */
+    public final long minClickIntervalMs;
+
+    private boolean hasDispatchedClick;
+
+    private long lastDispatchedClickMs;
+
+    /**
      * shareType is the last constructor argument but the first field, so callers pass it after the
      * badge list.
      */
     public BadgeShareClickListener(String shareText, GameRootActivity activity,
                                    String imagePath, View anchorView, List badges, int shareType){
+        this(shareText, activity, imagePath, anchorView, badges, shareType, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but clicks that come less than minClickIntervalMs
+     * after the last dispatched one are ignored, so a quick double tap starts only one share.
+     * shareType still follows the badge list, and the interval comes last.
+     */
+    public BadgeShareClickListener(String shareText, GameRootActivity activity,
+                                   String imagePath, View anchorView, List badges, int shareType,
+                                   long minClickIntervalMs){
         this.shareType = shareType;
         this.shareText = shareText;
         this.activity = activity;
         this.imagePath = imagePath;
         this.anchorView = anchorView;
         this.badges = badges;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View v) {
+        if (shouldSkipClick()) {
+            return;
+        }
         // Adding a share type needs a new case here; an unmatched value goes to the default
         // handler rather than failing.
         switch (shareType){
@@ -88,4 +115,21 @@
         }
 
     }
+
+    /**
+     * Returns true when this click comes too soon after the last dispatched one. Skipped clicks
+     * do not move the window; it is measured from the last click that reached a handler.
+     */
+    private boolean shouldSkipClick() {
+        if (minClickIntervalMs <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasDispatchedClick && now - lastDispatchedClickMs < minClickIntervalMs) {
+            return true;
+        }
+        hasDispatchedClick = true;
+        lastDispatchedClickMs = now;
+        return false;
+    }
 }
